When filling in a travel request, the user picks a start and an end date-time and then has to work out the trip's duration and type it in by hand. The form already knows both times once they are picked, so the manual step is tedious and easy to get wrong. Once both times are chosen, the duration field should fill itself in with the length of the trip, in days, hours and minutes. It should update when either time is picked again. A duration the user typed themselves must never be overwritten. The field stays editable and is still required on commit.

Each date bar has its own picker. When the user confirms a choice, the picker hands back five string parts, and `updateStartDate` or `updateEndDate` joins them as "a-b-c d:e" and puts that text on the bar. Nothing else happens. `timeLengthBar` is a separate free-text field, and on commit an empty value gives the toast "请输入出差时长". So even with both ends of the trip on screen, the user still has to work out the difference and type it.

The natural hook is the two update methods, because they run exactly when a date changes. After either one sets its bar, I call a shared `refreshTimeLength`. It reads both bars, parses them and, if both parse and the end is later than the start, writes a duration into `timeLengthBar`. Putting this in the update methods rather than in the commit branch means the user sees the value while filling the form and can correct it before pressing commit. Filling the field silently at commit time would send a value the user never saw.

To parse the bars I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, so the digits are always ASCII. `setLenient(false)` rejects impossible values rather than rolling them over. The joined text may or may not be zero-padded, because the update methods concatenate whatever parts the picker delivers. For two-letter numeric fields followed by a separator, `SimpleDateFormat` accepts one or two digits, so both "2020-01-05 09:30" and "2020-1-5 9:30" parse. Blank text or text that fails to parse gives null, and then nothing is filled. An empty start bar is therefore not an error: the end can be picked first and the duration appears once the start is picked too.

I could have parsed the five parts the picker callbacks receive instead of the bar text. But then each callback would only know its own half, and the other half would have to be re-read from its bar anyway. Reading both bars keeps a single path that works whichever date was picked last. It also works on whatever text a bar got from elsewhere, as long as it has the same shape.

Whether to overwrite is the part that needs care. The field is free text that the user may already have filled, for example with a figure that leaves out travel days. So I keep the last value this screen computed in a new field, `autoTimeLength`. The duration bar is overwritten only when it is empty or still holds exactly that value. A value the user typed differs from it and is left alone. If the user later clears the field, the next date pick fills it again. A "has the user touched it" flag would need a text listener on `DefaultMenuBar`, and I would rather not rely on one. Comparing with the stored string gives the same result using only `getContent` and `setContent`, which the file already calls on these bars.

The duration is written in whole minutes, broken into days, hours and minutes. Only the non-zero parts appear, with 天, 小时 and 分钟 after them, matching the Chinese wording of the form. A zero or negative difference is skipped. Each picker is also given the other bar's value, probably as a bound, so an inverted range should rarely happen. If it did, leaving the field as it is seems safer than writing a nonsensical value. Because only positive differences are formatted, the formatted text is never empty.

An example. Today, picking start "2020-1-5 9:30" and end "2020-1-6 12:00" leaves the duration bar empty, and commit stops with "请输入出差时长". With the new lines, the difference is 1590 minutes. That is 1 day (1440 minutes), 2 hours (120 minutes) and 30 minutes, so the bar shows "1天2小时30分钟" and commit moves on to the place check.

A second example. The user types "2天" into the duration bar, then picks start "2020-03-01 08:00" and end "2020-03-01 18:00". The bar holds "2天". `autoTimeLength` is still null, so the bar counts as user-entered and keeps "2天". If instead the bar had been empty, it would get "10小时". If the end were then re-picked as "2020-03-02 08:00", the bar would still hold the computed "10小时" and would change to "1天".

The difference comes from `Date.getTime()` in the default time zone. Across a daylight-saving change it can therefore be off by an hour from the wall-clock gap. For travel durations that is acceptable, and the user can still edit the result. I do not round to half days or whole days. How the organisation counts travel days is a policy I cannot read from this code. An exact breakdown is a neutral suggestion that the user can trim.

Nothing sent to the server changes shape. `submitApplication` still passes `timeLengthBar.getContent()` as it is, and the field was free text before. A filled value is just text the user could have typed. The commit checks, their order and their messages stay the same. The empty-duration toast can still appear when the dates have not both been chosen or the bar was cleared after the last pick.

The edits touch the imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), a new private field next to `accessoryFragment`, and the two update methods with the helpers placed right after them. I also extend the comment in `onViewClicked` that says the picked parts come back through `updateStartDate`, so that it mentions the duration refresh. The comment on `updateEndDate` still holds: the bar text is still what the pickers receive and what is submitted, and it now also feeds the duration. I add a sentence saying so.

`getContent` is assumed to return a `String`. That is probably so, since its results go to `EmptyUtil.isEmpty` and `submitTravel` next to plain strings, but I still have to check it against `DefaultMenuBar`. All the new members are private, so `FlowNavigator`, which only references the class, and the generated view binding, which calls `onViewClicked`, are unaffected.

A test should pin down three things. First, the formatting: 1590 minutes gives "1天2小时30分钟", 600 gives "10小时", 1440 gives "1天" and 45 gives "45分钟". Second, the parsing accepts both padded and unpadded bar text and returns null for empty or malformed text. Third, the overwrite rule: an empty bar and a bar holding the last computed value are refreshed, while a typed value survives re-picking either date.

@@ -30,7 +30,11 @@
 import com.oa.sihongyj.view.custom.DefaultMenuBar;
 import com.oa.sihongyj.view.fragment.CommAccessoryFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import win.zwping.custombar_lib.CustomMenuBar;
 import win.zwping.plib.basis.mvp.MvpPreImpl;
@@ -57,6 +61,8 @@
     CommApprovalPeopleView commApV;
     // 附件页面
     private CommAccessoryFragment accessoryFragment;
+    // 上一次根据起止时间自动填入的出差时长，用来区分用户手动输入的内容
+    private String autoTimeLength;
 
     @Override
     protected void parseIntent(Intent data) {
@@ -102,7 +108,7 @@
                 // The start picker gets the start bar's text, then null, then the end bar's text;
                 // the end picker below puts the start bar's text in the third place and null in
                 // the fourth, so each picker is handed the other bar's value. The picked parts
-                // come back through updateStartDate.
+                // come back through updateStartDate, which also refreshes the duration bar.
                 PickerUtil.showDateTimePickerFromString(BusinessTravelActivity.this, startDateBar.getContent(), null, endDateBar.getContent(), false, (s1, s2, s3, s4, s5) -> {
                     _this.updateStartDate(s1, s2, s3, s4, s5);
                 });
@@ -142,13 +148,54 @@
 
     private void updateEndDate(String s1, String s2, String s3, String s4, String s5) {
         // Joins the five picked parts with fixed separators, so parts a, b, c, d and e become
-        // "a-b-c d:e". This text is what the pickers receive as the bar's current value and what
-        // submitApplication sends unchanged.
+        // "a-b-c d:e". This text is what the pickers receive as the bar's current value, what
+        // submitApplication sends unchanged and what refreshTimeLength parses.
         endDateBar.setContent(s1 + "-" + s2 + "-" + s3 + " " + s4 + ":" + s5);
+        refreshTimeLength();
     }
 
     private void updateStartDate(String s1, String s2, String s3, String s4, String s5) {
         startDateBar.setContent(s1 + "-" + s2 + "-" + s3 + " " + s4 + ":" + s5);
+        refreshTimeLength();
+    }
+
+    private void refreshTimeLength() {
+        // Fills the duration bar once both times parse and the end is later than the start. A
+        // value the user typed is kept: only an empty bar or one still holding the last computed
+        // text is overwritten, so re-picking a date keeps the suggestion current.
+        Date start = parseDateTime(startDateBar.getContent());
+        Date end = parseDateTime(endDateBar.getContent());
+        if (start == null || end == null) return;
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes <= 0) return;
+        String current = timeLengthBar.getContent();
+        if (!EmptyUtil.isEmpty(current) && !current.equals(autoTimeLength)) return;
+        autoTimeLength = formatTimeLength(minutes);
+        timeLengthBar.setContent(autoTimeLength);
+    }
+
+    private Date parseDateTime(String text) {
+        // Accepts the "a-b-c d:e" text of the date bars, padded or not; anything else gives null.
+        if (EmptyUtil.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatTimeLength(long minutes) {
+        // Only non-zero parts are written, e.g. 1590 minutes gives "1天2小时30分钟".
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("天");
+        if (hours > 0) sb.append(hours).append("小时");
+        if (rest > 0) sb.append(rest).append("分钟");
+        return sb.toString();
     }
 
     @Override
